The button layout logic in `showCommonDialog` is hard to follow. Whether the ok button, the cancel button, the bottom line and the divider between the buttons stay visible is decided by nested if/else branches and a second condition further down. The divider's rule has to be worked out separately from the buttons it sits between. Rewrite this so each view's visibility can be read directly from the button texts, in one place.

Every caller must keep the same result for every combination of null, empty and non-empty texts. That includes the message-only form when both texts are null.

`showCommonDialog` inflates the layout and then decides which parts of the button row survive. At the moment that decision is spread over two blocks. The first is an if on `negativeBtn == null && positiveBtn == null`. It colours the message green and hides `line`, `dialogOk` and `dialogCancel`. Its else branch contains another nested if/else: a non-empty negative text with an empty positive text hides ok, and an empty negative text hides cancel. A separate if after that hides `buttonLine` when either text is empty. To find out what a given pair of texts produces, a reader has to trace all three conditions and combine them by hand.

The underlying rules are simple once stated on their own terms. The message-only form exists only when both texts are null. Cancel survives when it is not message-only and the negative text is non-empty. Ok survives when it is not message-only and either the negative text is empty or the positive text is non-empty. That last rule is the odd one, but the present code really does this. With an empty negative text, the else branch only hides cancel and never looks at the positive text. So two empty strings leave an empty ok button on screen, and the existing comment already says so.

The divider is the piece I most want to simplify. It is hidden when either text is empty, and that turns out to be exactly "not both buttons survive". If cancel survives, the negative text is non-empty. Given a non-empty negative text, ok survives only when the positive text is non-empty. So cancel and ok surviving together means both texts are non-empty, and the converse holds too. The divider therefore becomes a direct consequence of the two button decisions instead of a third rule based on the texts.

My plan is to compute three booleans up front: `messageOnly`, `showCancel` and `showOk`. The views are then handled in the same order as today: `line`, ok, cancel, and finally `buttonLine` with `showOk && showCancel`. The green text colour stays behind a plain `if (messageOnly)`, because it is not a visibility question.

One subtlety matters for keeping behaviour identical. The present code only ever sets `View.GONE` on these four views. It never sets `View.VISIBLE`, so a surviving view keeps whatever visibility the layout file gives it. If I wrote `setVisibility(keep ? VISIBLE : GONE)`, I would be changing behaviour for any view that the layout happens to declare as hidden or invisible. I cannot be sure of that without checking the layout, so I will not make that assumption. Instead I add a small private helper, `hideUnless(View, boolean)`, that sets `GONE` only when the condition is false and otherwise leaves the view alone. This also removes the four repeated "if (...) setVisibility(View.GONE)" shapes. The message view is deliberately left outside this rule, because it is the one place that does force `VISIBLE`, and I leave its block as it is.

I considered moving the whole decision into a method that takes the four views and two strings and returns nothing. It would only relocate the same branching and add a long parameter list. The booleans read better inline, next to the view lookups. I also considered folding the title into the helper, but the title branch pairs hiding with a conditional `setText`. Forcing it into the same shape would either set text on a hidden view or need the same if anyway, so I leave it.

Two examples. With `negativeBtn = "Cancel"` and `positiveBtn = ""`, the present code takes the else branch. The negative text is non-empty and the positive text is empty, so ok is hidden, and the later check hides `buttonLine` because the positive text is empty. Under the new lines, `messageOnly` is false, `showCancel` is true, and `showOk` is false because the negative text is not empty and the positive text is. So ok is hidden, cancel is kept, and the divider is hidden because `showOk` is false. With two empty strings, the present code hides cancel, keeps ok and hides the divider. The new lines give `showCancel` false and `showOk` true, because the negative text is empty, so the result is the same.

The callers that matter most are the helpers that pass null for the negative text with a real confirm text, and those that pass a cancel string with a confirm string. For the first kind, `showCancel` is false, `showOk` is true, and the divider is hidden. That matches the old else branch, which hid cancel, and the old divider check, which fired on the empty negative text. For the second kind everything stays visible, as before. The `setText` calls and the listener wiring after the block are untouched.

The existing comments above the block describe the null/empty distinction correctly, and I keep them close to the new booleans. The divider comment needs rewording, because it will now speak of both buttons staying rather than of both texts being non-empty, and those are equivalent as shown above. The header comment should mention that these views are only ever hidden, never forced visible, since that is now a stated rule of the helper.

A test should pin down the table of cases: null/null, null/text, text/null, text/text, ""/"", text/"" and ""/text. For each case it should assert the visibility of ok, cancel, `line` and `buttonLine`, and the green colour only for null/null. Running the same table against the old and new versions would confirm the equivalence directly.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a general message dialog from my_dialog_layout. showCommonDialog fills the
  * title and message, then decides from the button texts which buttons and dividers stay visible.
- * It gives both buttons handlers that hold the dialog and returns the dialog already showing.
+ * The button row views are only ever hidden, never forced visible, so a kept view retains the
+ * visibility the layout gives it. It gives both buttons handlers that hold the dialog and
+ * returns the dialog already showing.
  */
 package app.ui.dialog;
 
@@ -71,29 +73,21 @@
         View buttonLine = layout.findViewById(R.id.dialog_button_line);
 
         // Only null for both texts gives the message-only form, with green text and no buttons.
-        // Two empty strings skip this branch: cancel is hidden and an empty ok button stays
-        // visible.
-        if (negativeBtn == null && positiveBtn == null) {
+        // Two empty strings do not: cancel is hidden and an empty ok button stays visible.
+        boolean messageOnly = negativeBtn == null && positiveBtn == null;
+        // Cancel needs a negative text; ok is dropped only when a negative text stands alone.
+        boolean showCancel = !messageOnly && !TextUtils.isEmpty(negativeBtn);
+        boolean showOk = !messageOnly
+                && (TextUtils.isEmpty(negativeBtn) || !TextUtils.isEmpty(positiveBtn));
+
+        if (messageOnly) {
             dialogText.setTextColor(context.getResources().getColor(R.color.text_green));
-            line.setVisibility(View.GONE);
-            dialogOk.setVisibility(View.GONE);
-            dialogCancel.setVisibility(View.GONE);
-        } else {
-            // Both texts set shows both buttons, a negative text alone hides ok, and a positive
-            // text alone hides cancel.
-            if (!TextUtils.isEmpty(negativeBtn)) {
-                if (TextUtils.isEmpty(positiveBtn)) {
-                    dialogOk.setVisibility(View.GONE);
-                }
-            } else {
-                dialogCancel.setVisibility(View.GONE);
-            }
         }
-
-        // The divider between the buttons is kept only when both texts are non-empty.
-        if (TextUtils.isEmpty(negativeBtn) || TextUtils.isEmpty(positiveBtn)) {
-            buttonLine.setVisibility(View.GONE);
-        }
+        hideUnless(line, !messageOnly);
+        hideUnless(dialogOk, showOk);
+        hideUnless(dialogCancel, showCancel);
+        // The divider between the buttons is kept only when both buttons stay.
+        hideUnless(buttonLine, showOk && showCancel);
         dialogOk.setText(positiveBtn);
         dialogCancel.setText(negativeBtn);
 
@@ -115,4 +109,16 @@
 
         return dialog;
     }
+
+    /**
+     * 条件不成立时隐藏控件；成立时保留布局中原有的可见性
+     *
+     * @param view 控件
+     * @param keep 是否保留
+     */
+    private static void hideUnless(View view, boolean keep) {
+        if (!keep) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
